When the first collection page is loaded, locally changed favourites are sent to the server and then marked synced. That mark does not always match what the server accepted. If the additions succeed but the removals fail, the additions stay unsynced and are sent again next time. A colour without a product id or colour code is never sent, yet is marked synced anyway. A colour should be marked synced only once the server has accepted it, and colours that cannot be sent should stay unsynced.

The step builds two requests, `add` and `remove`, and chains them as `add.andThen(remove)`. Both `FavoriteSyncTask` actions come after that pair. `andThen` only continues when the upstream completes, so an error from `remove` skips both tasks, including the one for `added`. By then the server already holds the additions, but nothing locally records it.

There is a second mismatch between what is sent and what is marked. The loop puts every unsynced colour into `added` or `removed` without looking at its ids, while `toRequest` silently drops any entry whose `l1Id` or `colorCode` is null. `FavoriteSyncTask` still receives the full list, so it is handed colours that were never in the request body. From its name and the comment beside it, it probably sets their synced flag, and then the local change never gets another chance.

For the first problem I attach each marking task to its own request, directly after `convertHttpErrors`. I could instead let both requests run and collect their errors at the end, but that would change when removals are sent after a failed addition, which is not needed here. The order stays additions first, then removals, and an error from either request still ends the chain with that error. For the second problem I leave a colour out at collection time if either id is null. Filtering in the loop keeps a single list for both the request and the marking, whereas filtering only before `FavoriteSyncTask` would still allow a request with an empty body.

Take one favourited colour with ids "A" and "01", and one unfavourited colour with ids "B" and "02", both unsynced, where the removal call fails. At present `addCollectionProducts` succeeds, `removeCollectionProducts` fails and neither task runs, so A/01 is still unsynced and goes out again on the next first-page load. With the new chain the task for `added` runs before the removal is attempted, so only B/02 remains to be retried. As a second example, take a single favourited colour with `l1Id` "A" and a null code. Today `added` has one entry, `toRequest` returns an empty list, that empty list is sent, and the colour is then passed on for marking. Afterwards `added` is empty, no addition request is built, and the colour stays unsynced.

Two side effects are worth knowing. A colour without ids is now looked at and skipped on every first-page load, which is cheap and honest, because its change really has not reached the server. Also, a marking task no longer runs for an empty list, since it now sits in the branch that has something to send; I expect such a run did nothing, but that is worth checking in `FavoriteSyncTask`. The null check in `toRequest` has to stay because it narrows the nullable ids for `CollectionProductsIdsV1`, so I add a comment there to stop it being read as a filter. The class comment also needs to describe the new rule.

`ProductRepository` wraps this supplier in `Completable.defer` with kind 0, and neither the constructor nor the return type changes, so that call keeps working. Tests should pin down three cases: a failing removal leaves the additions marked and the removals unmarked while the error still reaches the subscriber; a failing addition marks nothing and does not start the removal; and a colour with a null id causes no request and stays unsynced, while a complete colour beside it is still sent and marked.

@@ -8,9 +8,12 @@
 
 /**
  * Runs before a page of the (per colour) collection is fetched. On the first page (offset 0) the
- * colours favourited or unfavourited locally and not yet synced are sent to the server and then
- * marked synced, so the fetched page already holds them; later pages need nothing. [kind] 0 is
- * this step of the page fetch, the only one the repository asks for.
+ * colours favourited or unfavourited locally and not yet synced are sent to the server, so the
+ * fetched page already holds them; later pages need nothing. The additions go first, then the
+ * removals, and each group is marked synced as soon as its own request has succeeded: a failure
+ * leaves unsynced only what the server has not accepted. Colours without a product id or colour
+ * code cannot be sent and stay unsynced. [kind] 0 is this step of the page fetch, the only one
+ * the repository asks for.
  */
 class ProductCollectionAction(
     private val offset: Int,
@@ -27,6 +30,8 @@
             cache.colors?.forEach { color ->
                 if (color.isSynced == false) {
                     val ids = ProductIds(cache.l1Id, color.code, null, null, null)
+                    // Cannot be named to the server, so it is neither sent nor marked synced.
+                    if (ids.l1Id == null || ids.colorCode == null) return@forEach
                     if (color.isFavorite == true) added += ids else removed += ids
                 }
             }
@@ -37,19 +42,21 @@
         val add = if (added.isEmpty()) Completable.complete() else
             api.service.addCollectionProducts(config.brand, config.region, toRequest(added))
                 .convertHttpErrors(api.errorHandler)
+                // Marked synced with their favourite state once the server holds it, before the
+                // removals are tried: their failure must not undo what was accepted here.
+                .andThen(Completable.fromAction(FavoriteSyncTask(added, dao, true, true, 0)))
         val remove = if (removed.isEmpty()) Completable.complete() else
             api.service.removeCollectionProducts(config.brand, config.region, toRequest(removed))
                 .convertHttpErrors(api.errorHandler)
-        // Marked synced with their favourite state once the server holds it.
+                .andThen(Completable.fromAction(FavoriteSyncTask(removed, dao, false, true, 0)))
         return add.andThen(remove)
-            .andThen(Completable.fromAction(FavoriteSyncTask(added, dao, true, true, 0)))
-            .andThen(Completable.fromAction(FavoriteSyncTask(removed, dao, false, true, 0)))
     }
 
     private fun toRequest(ids: List<ProductIds>): MutableList<CollectionProductsIdsV1> =
         ids.mapNotNullTo(ArrayList()) {
             val l1Id = it.l1Id
             val colorCode = it.colorCode
+            // Both are set for every colour collected in get(); the check only narrows the types.
             if (l1Id != null && colorCode != null) CollectionProductsIdsV1(l1Id, colorCode, null, null) else null
         }
 }
